The downloaded-book detail screen has no way to get rid of one chapter. To delete a single downloaded or queued chapter, the user has to open the separate editor screen. A long press on a row should offer to delete that chapter's download, after a confirmation.

Once a chapter is removed, the list, the file count and the used-space summary should all match what is still stored. That also applies to the existing "file missing" prompt, whose remove and re-download buttons currently leave the list and the summary stale.

Today the rows of the detail list react only to a plain tap. `onItemClick` checks `isDownloadOver` and then calls `startPlay(position)`. Deletion happens in only one place: `promptDownloadChapterFileNotExist`, which appears only when a tapped or resumed chapter's file has disappeared from disk. In every other case, removing a single chapter means going through `btnEdit` to the editor screen. That is a detour for the most common cleanup on a screen that already lists each chapter with its state. A long press on a row is the natural gesture here, and `AdapterView`, already imported, provides `setOnItemLongClickListener`.

The existing missing-file prompt also has a weakness in how it updates the screen. Both of its buttons call `mChapterList.remove(downloadChapter)`, where `downloadChapter` is a `ModelChapter` and `mChapterList` is a `List<DownloadFile>`. `List.remove(Object)` matches elements by `equals`, and a `ModelChapter` is almost certainly never equal to a `DownloadFile`. That call is therefore probably a no-op: the row stays visible and `notifyDataSetChanged` redraws the same rows.

Neither branch calls `refreshInfo` either. So the "共 N 个文件" line, the size in MB and the choice between `tvInfo` and the start/stop buttons all keep their old values. They only catch up if `DownloadManager` happens to fire `onFileChanged` for the deletion. I would rather not depend on that, since I cannot be sure it does.

For the actual removal, I reuse the pattern the download listener already follows: `refreshChapterList()`, then `notifyDataSetChanged()`, then `refreshInfo()`. Rebuilding from `getBookAllFiles` is more reliable than removing a single element. It needs no way of matching a `ModelChapter` to a `DownloadFile`, and it works the same for the chapter rebuilt from history in `getHistory`, which is a separate instance that was never in the list. I put these three calls in one small private method. The new long-press delete and both branches of the missing-file prompt all call it, so every removal ends the same way. I keep the three-line sequence inside the listener as it is, because those lines are not about removal.

A second approach the code suggests is to match rows by chapter and remove them in place. That would require reading chapter fields this screen never reads today. It would also silently diverge from `DownloadManager` if the manager keeps something the screen doesn't expect. The reload-from-manager approach has no such risk and costs one list copy.

The long-press handler looks up `mChapterList.get(position).getChapter()`, exactly as the tap handler does, and passes that chapter to a confirmation dialog. The dialog is built with `DialogUtil.showTwoButtonDialog`, in the same shape the missing-file prompt uses. It has a "删除" button and a "取消" button. Instead of passing null for "取消", I give it an empty listener, because I don't know whether the utility accepts null. On confirm, the handler calls `deleteDownloadFile(mBook, chapter)`, the same call the missing-file prompt already makes, then the shared refresh, then a toast. The handler returns true so the long press is consumed and does not also count as a tap that starts playback.

Edge cases. The long press is offered for every row, not only finished ones. That is deliberate: a queued or stalled chapter is just as likely to be one the user wants gone, and `deleteDownloadFile` is probably also responsible for dropping unfinished entries. I guard the position against the list size before indexing. This matters because `LoadMoreListView` may have a footer row, and returning false there leaves the gesture alone.

If the deleted chapter is the one in the resume banner, the banner can still offer it. Tapping "继续播放" then goes through `startPlay(ModelChapter, long)`, which checks `isDownloadChapterFileExist` and falls back to the missing-file prompt. That path stays safe without extra work.

Changing the missing-file prompt to reload from the manager has one visible consequence that I want to state plainly. After "重新下载", the chapter has been deleted and then re-added with `addDownloadFile`. Reloading from `getBookAllFiles` will therefore probably show it again as a pending row instead of dropping it. That is more accurate than the current comment's claim that both buttons drop it from the list, so I update that comment to say the list shows whatever the manager still holds. After "移除", the row disappears. The toasts and the order of the delete and add calls stay as they are.

A worked example: a book has 5 listed files, 4 finished and 1 still queued. Today the long press does nothing, and `refreshInfo` shows the start/stop buttons because finished 4 is not equal to total 5. With the new behaviour, long-pressing the queued row and confirming deletes it, the list is rebuilt with 4 rows, and `refreshInfo` probably sees 4 finished of 4 total. `tvInfo` then becomes visible with "共 4 个文件", and both buttons are hidden.

A second example: tapping a finished row whose file is gone and choosing "移除" today probably leaves all 5 rows in place and the text still reading "共 5 个文件". After the change, the list holds 4 rows and the text reads "共 4 个文件". The MB figure is recomputed from `getFinishedFileSize`, still with the same two integer divisions by 1024.

The class header comment lists what the user can do on this screen, so it gets the long-press delete added. Nothing else about the screen's contract changes. The `BOOK` extra, which the caller sets on the intent, is read exactly as before.

A test should pin down three things. First, a confirmed long-press delete leaves `mChapterList` equal to what `getBookAllFiles` returns afterwards, and `tvInfo` shows the new count. Second, cancelling leaves both the list and `DownloadManager` untouched. Third, a long press does not trigger playback. For the missing-file prompt, a test should check that "移除" actually shortens the list, and that "重新下载" leaves the chapter present as a not-yet-finished entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded chapters of one book, which arrives as a serialized extra under BOOK, and
- * lets the user play them, start or stop the whole book's downloads, open the editor, or resume
- * the last play position. mChapterList is refilled from DownloadManager and shared with the
+ * lets the user play them, delete a single chapter by long-pressing its row (after a confirmation),
+ * start or stop the whole book's downloads, open the editor, or resume the last play position.
+ * mChapterList is refilled from DownloadManager and shared with the
  * adapter, so every refill must be followed by notifyDataSetChanged and, where counts matter,
  * refreshInfo. The download listener drives those refreshes when a file of this book finishes or
  * the file set changes. The play-record banner is filled by getHistory at the end of setup and
@@ -184,6 +185,24 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Rows outside the chapter list (such as a footer) keep the default behaviour.
+				if (position < 0 || position >= mChapterList.size()) {
+					return false;
+				}
+
+				// Offered for finished and unfinished rows alike; consuming the press keeps it
+				// from also counting as a tap that starts playback.
+				promptDeleteChapter(mChapterList.get(position).getChapter());
+				return true;
+			}
+		});
+
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -330,7 +349,8 @@
 	private void promptDownloadChapterFileNotExist(
 			final ModelChapter downloadChapter) {
 		// Positive button deletes the record and queues the chapter again; negative button only
-		// deletes it; both drop it from the visible list.
+		// deletes it; both then rebuild the list and the counts, so the list shows whatever
+		// DownloadManager still holds for the book.
 		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示",
 				downloadChapter.getTitle() + "下载文件不存在，可能已被删除.", "重新下载",
 				new DialogInterface.OnClickListener() {
@@ -343,9 +363,7 @@
 						DownloadManager.getInstance().addDownloadFile(mBook,
 								downloadChapter);
 
-						mChapterList.remove(downloadChapter);
-
-						mChapterAdapter.notifyDataSetChanged();
+						reloadAfterRemoval();
 
 						MethodsUtil.showToast("已重新加入下载");
 					}
@@ -357,12 +375,48 @@
 						DownloadManager.getInstance().deleteDownloadFile(
 								mBook, downloadChapter);
 
-						mChapterList.remove(downloadChapter);
-						mChapterAdapter.notifyDataSetChanged();
+						reloadAfterRemoval();
 
 						MethodsUtil.showToast("移除成功");
 					}
 				}, true);
+	}
+
+	/**
+	 * Asks before deleting one chapter's download; on confirmation the record and file are
+	 * deleted and the list and the summary are rebuilt. Cancelling changes nothing.
+	 */
+	private void promptDeleteChapter(final ModelChapter chapter) {
+		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "确定删除"
+				+ chapter.getTitle() + "的下载文件吗?", "删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						DownloadManager.getInstance().deleteDownloadFile(
+								mBook, chapter);
+
+						reloadAfterRemoval();
+
+						MethodsUtil.showToast("删除成功");
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}, true);
+	}
+
+	/**
+	 * Rebuilds the list from DownloadManager after a chapter was deleted, instead of removing a
+	 * single row, so the chapter passed around need not be the instance held by the list.
+	 */
+	private void reloadAfterRemoval() {
+		refreshChapterList();
+		mChapterAdapter.notifyDataSetChanged();
+		refreshInfo();
 	}
 
 	/**
